The order detail card draws one compact row for every item when an order has two or more items. A large order therefore stretches the card without limit, and the creation time, expiry time, paid time and creator rows end up far below. Screens that show the card in a small space need a way to cap the number of item rows. When the cap hides items, the card should say how many, for example "+2". The item count row must still show the full total. Existing callers that pass no limit must keep drawing every item exactly as today.

In kind 11 the payload is a PayOrder and the body builds a column. It shows the store name first and then the items. An order with one item gets separate name, quantity and price rows. An order with two or more items gets a count row, with items_count formatted with items.size(), and then a `while (it.hasNext())` loop. Each pass of that loop opens a full row: its own modifier, measure policy, node setup, badge, optional thumbnail, name, quantity and price. The loop only ends when the iterator runs out, so the number of rows always equals the number of items. Nothing in the class can bound it, because the only state an instance has is `kind` and `payload`. For kind 11 the payload is the order itself, so there is no room to carry a display setting in it.

The cause is that the renderer has no per-instance option beyond those two fields. I am adding a third final field for the maximum number of item rows, plus a three-argument constructor to set it. The existing two-argument constructor now delegates with 0, and 0 means "no cap". Every current construction keeps resolving to the two-argument form and behaves exactly as before. That includes the order detail content passing (11, order), the checkout lambda passing kinds 4 and 14, and the list footer passing kind 15 with an error string. The `super(3)` arity call moves into the three-argument constructor, along with its comment.

I also considered putting the limit into the payload, for example by wrapping the order in a small holder. That would change the cast that kind 11 relies on and break the existing caller that passes a bare PayOrder. A field keeps the payload contract intact. The field's doc comment says that only kind 11 reads it, so the other kinds plainly ignore it. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message is built the same way as the existing "invalid weight" message, rather than silently treating it as unlimited.

The cap itself goes at the top of the loop body, before `it.next()`. When the limit is positive and `index` has reached it, the loop breaks. The placement matters. `index` is advanced to `next` only at the very end of each pass, after `z_2.t` has closed that row. So at the top of the loop `index` is exactly the number of rows already drawn. Breaking there never leaves a row half opened. The existing `index < 0` guard and the one-based badge numbering are untouched.

After the loop, `items.size() - index` is the number of items that got no row. When it is positive, a single text line "+N" is drawn. It uses the same call shape as the quantity text: size 13, AppColors.textSecondary, null modifier and the same flag arguments. So it reads as a quiet footnote under the last row rather than as another item. I build the string with plain concatenation, which needs nothing beyond the standard library.

That conditional text sits inside its own `comp.U(...)` / `comp.t(false)` group, mirroring how the thumbnail inside each row and the slogan, remark and paidAt rows are wrapped. The card's group structure therefore stays stable whether or not the footnote appears. The footnote's group is closed before the existing `comp.t(false)` that ends the multi-item branch, so the branch's own group balance is unchanged. With no cap, hiddenCount is always 0. The only difference in the composition is then an empty group, and nothing new is drawn.

The count row above the item rows still formats `items.size()`, not the number of visible rows. That is deliberate: it tells the reader the true total, and the "+N" line explains the gap. The single-item branch is not affected at all, because a cap only makes sense once there is a list of rows. The fallback that turns a missing or empty item list into one item built from the order's own fields runs before this code, so it is also unchanged.

Here are two examples. Take an order with five items and a cap of 3. Today it shows the count row formatted with 5 and then rows numbered 1 to 5. With the cap, it shows the same count row, rows 1 to 3, then the break when `index` is 3, then hiddenCount 5 - 3 = 2 and the text "+2". The same order built with the two-argument constructor has a cap of 0, so the condition never fires. It still draws rows 1 to 5, and hiddenCount is 0, so no extra text appears. A cap equal to or larger than the list size behaves the same way: all rows are drawn and there is no footnote.

The comment above the single-versus-many split currently says that two or more items get one compact row per item. That becomes false when a cap is set, so I extend it to describe the limit and the "+N" line, keeping its existing example of three items. The old constructor comment about the Lambda arity travels with the `super(3)` call.

Tests should pin down a few cases. Two- and three-argument construction with 0 must be identical for kinds other than 11. For kind 11, the number of rows must equal min(size, cap) when the cap is positive, and the footnote text must be exactly "+" plus the remainder. There must be no footnote when the cap is 0 or at least the list size. A single-item order must ignore the cap. A negative cap must throw IllegalArgumentException at construction.

@@ -70,13 +70,29 @@
      * String for any other kind; kind 1 hands it to z_2.y without a cast.
      */
     public final Object payload;
+    /**
+     * Only read by kind 11: the most item rows the order card draws for an order with two or more
+     * items, where 0 means every item gets a row. Items beyond the limit are summed up in one
+     * "+N" line after the last row.
+     */
+    public final int maxItemRows;
 
     public ScreenRenderer(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public ScreenRenderer(int kind, Object payload, int maxItemRows) {
         // The argument 3 is the Kotlin Lambda arity, matching the three-parameter invoke of
         // Function3.
         super(3);
+        if (maxItemRows < 0) {
+            String message = new StringBuilder("invalid maxItemRows ").append(maxItemRows)
+                    .append("; must not be negative").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxItemRows = maxItemRows;
     }
 
     @Override
@@ -229,7 +245,8 @@
 
                 // One item gets separate name, quantity and price rows. Two or more get a count
                 // row plus one compact row per item: a list of three shows the items_count text
-                // formatted with 3, then rows numbered 1 to 3.
+                // formatted with 3, then rows numbered 1 to 3. With a positive maxItemRows of 2
+                // the same list shows rows 1 and 2 and then "+1"; the count row keeps the total.
                 if (items.size() == 1) {
                     comp.U(-68634076);
                     OrderDetailKt.InfoRow(v4.o_2.U1(R.string.label_item_name, comp), ((OrderItemDto) items.get(0)).getName(), comp, 0);
@@ -251,6 +268,11 @@
                     int index = 0;
                     s0.o_2 rowModifier;
                     while (it.hasNext()) {
+                        // index counts the rows already closed, so the cap stops before a new
+                        // row is opened and never leaves one half built.
+                        if (this.maxItemRows > 0 && index >= this.maxItemRows) {
+                            break;
+                        }
                         Object item = it.next();
                         // Numbering is one-based: the first item has index 0, so next is 1 and
                         // that is the text drawn in its badge.
@@ -335,6 +357,15 @@
                         androidx.lifecycle.z_2.t(comp, false, true, false, false);
                         index = next;
                     }
+                    // Items cut off by maxItemRows are summed up in one line, styled like the
+                    // quantity text; without a cap hiddenCount is 0 and nothing is drawn.
+                    int hiddenCount = items.size() - index;
+                    comp.U(-68631420);
+                    if (hiddenCount > 0) {
+                        String moreText = "+" + hiddenCount;
+                        c4_2.b(moreText, null, AppColors.textSecondary, v4.o_2.d1(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 3072, 0, 131058);
+                    }
+                    comp.t(false);
                     comp.t(false);
                 }
                 comp.U(-68630114);
